The register and login tabs on this screen are handled by two near copies of the same code. Each tap handler spells out all four colour settings for both tabs, and each content loader repeats the same steps to empty the container, inflate a layout and add it. A change to the look of a selected tab, or to how content is swapped, must be made twice and can drift apart. State the tab look and the content swap once each. What users see, and the existing load methods, must stay the same.

The two click listeners do the same job with the roles reversed. On a register tap, `login` gets `R.color.pagebkgunselected` and `tv2` gets white text, while `register` gets `R.color.pagebkgselected` and `tv1` gets `#333333`. On a login tap the same four calls run with the values exchanged. The knowledge of what a selected tab looks like is therefore spread over eight statements, and a comment has to explain that they mirror each other.

The loaders repeat themselves in the same way. `loadRegisterWindow` and `loadLoginWindow` both call `removeAllViews` on `llcontent`, obtain an inflater from the activity, inflate with a null parent and add the result. The only difference is `R.layout.yun_register` against `R.layout.yun_login`. Even the comment on the login loader defines itself as the same steps as the other one, which is a fair sign that those steps belong in one place.

Nothing is broken today, since the two listeners do agree with each other. The cost comes with the next adjustment. Someone who darkens the selected label has to find both `#333333` strings, and missing one gives a tab whose selected look depends on which tab it is. Nothing in the compiler would catch that, because both versions are perfectly valid calls.

For the colours I want one method that takes a tab, its label and whether it is selected. Each listener then calls it once per tab, with `false` for the tab being left and `true` for the one tapped. I considered a method taking the chosen pair and the other pair, four view arguments in all, but two `LinearLayout` and two `TextView` parameters are easy to pass in the wrong order, and its body would still list both states statement by statement. A boolean per tab keeps each call short and puts the two states side by side in a conditional.

The text colours can also stop being strings. `Color.parseColor("#333333")` on a six-digit value fills in full opacity, so it yields `0xff333333`, and `"#ffffff"` yields `0xffffffff`. Writing those as two named integer constants gives the same integers to `setTextColor` and drops a parse on every tap. The alpha byte must be written out: `0x333333` alone would be a fully transparent colour and the label would vanish. With the parsing gone, the `Color` import has no remaining use here, so it goes too. The backgrounds stay as resource ids passed to `setBackgroundResource`, because they already have names.

For the content I want one method that takes a layout id, with the two loaders left as single calls to it. Calling it straight from the listeners and dropping `loadRegisterWindow` and `loadLoginWindow` would be shorter still, but both are package-private, so something else in the package could be using them, and their names say what they show. Keeping them costs little and leaves that surface alone. The activity is also referred to by its class in a test over the editor screens, and neither its name nor its supertype changes.

Take a register tap while login is highlighted. At present `login` ends with the unselected background and `tv2` with `0xffffffff`, then `register` ends with the selected background and `tv1` with `0xff333333`, and a fresh `yun_register` view fills the container. In the new form the first call passes `login`, `tv2` and `false`, which picks the unselected background and white; the second passes `register`, `tv1` and `true`, which picks the selected background and dark grey. Then `loadRegisterWindow` runs as before. I keep the login-then-register order in both listeners, so even the sequence of view updates is the same.

Tapping the tab that is already chosen deserves a thought. Today that still empties the container and inflates a new copy, so typed text is lost. It would be tempting to skip the reload when the tab is already selected, but that is a behaviour change and does not belong in a tidy-up. The shared method inflates unconditionally, and its comment records the loss, which holds for either layout although only the login loader mentions it now.

The null parent stays as well. Passing `llcontent` to the inflater would honour the root `layout_*` attributes and could alter the size of either form, so the shared method keeps `inflate(layoutId, null)` followed by `addView`. The existing explanation of that moves along with the code it describes, and the comment above the listeners has to be reworded, because the colour details no longer sit beneath it.

A test worth having would tap login, then register, and after each tap check both label colours and that `llcontent` has exactly one child. After the login tap `tv2` should read `0xff333333` and `tv1` `0xffffffff`; after the register tap the reverse. Checking both labels each time matters most, since a swapped boolean or a mismatched tab and label pair is the likeliest slip in this kind of refactor. Both new methods can be private, because only this class has a reason to call them.

@@ -6,7 +6,6 @@
 package com.brabevia.kmeditor.ui;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,10 @@
 import com.brabevia.kmeditor.R;
 
 public class YunActvity extends Activity {
+
+    // Label colours of the two tab states, fully opaque.
+    private static final int SELECTED_TEXT = 0xff333333;
+    private static final int UNSELECTED_TEXT = 0xffffffff;
 
     /**
      * Holds exactly one inflated tab layout at a time; each load empties it first.
@@ -33,15 +36,13 @@
         final TextView tv1=(TextView)register.findViewById(R.id.textView1);
         final LinearLayout login=(LinearLayout)findViewById(R.id.logincontent);
         final TextView tv2=(TextView)login.findViewById(R.id.textViewprintname);
-        // The two tab listeners use mirror-image colours: the chosen tab gets the selected
-        // background and dark text, the other the unselected background and white text.
+        // Each tab listener marks its own tab as selected and the other one as unselected, then
+        // loads the content that belongs to its tab.
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login.setBackgroundResource(R.color.pagebkgunselected);
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                register.setBackgroundResource(R.color.pagebkgselected);
-                tv1.setTextColor(Color.parseColor("#333333"));
+                setTabSelected(login, tv2, false);
+                setTabSelected(register, tv1, true);
                 loadRegisterWindow();
             }
         });
@@ -49,10 +50,8 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login.setBackgroundResource(R.color.pagebkgselected);
-                tv2.setTextColor(Color.parseColor("#333333"));
-                register.setBackgroundResource(R.color.pagebkgunselected);
-                tv1.setTextColor(Color.parseColor("#ffffff"));
+                setTabSelected(login, tv2, true);
+                setTabSelected(register, tv1, false);
                 loadLoginWindow();
             }
         });
@@ -69,25 +68,38 @@
 
     }
     /**
-     * Inflating with a null parent means the layout's own root layout_* attributes are ignored,
-     * and addView gives the view default layout parameters.
+     * Shows the register layout in the content container.
      */
     void loadRegisterWindow()
     {
-        llcontent.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(YunActvity.this);
-        View viewgroup= inflater.inflate(R.layout.yun_register, null);
-        llcontent.addView(viewgroup);
+        showContent(R.layout.yun_register);
     }
     /**
-     * Same steps as loadRegisterWindow, but with the login layout; a tap inflates a new copy, so
-     * anything typed in the earlier copy is lost.
+     * Shows the login layout in the content container.
      */
     void loadLoginWindow()
     {
+        showContent(R.layout.yun_login);
+    }
+    /**
+     * Gives a tab the background and label colour of its state: dark text when selected, white
+     * text when not.
+     */
+    private void setTabSelected(LinearLayout tab, TextView label, boolean selected)
+    {
+        tab.setBackgroundResource(selected ? R.color.pagebkgselected : R.color.pagebkgunselected);
+        label.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
+    }
+    /**
+     * Replaces the content with a new copy of the given layout, so anything typed in the earlier
+     * copy is lost. Inflating with a null parent means the layout's own root layout_* attributes
+     * are ignored, and addView gives the view default layout parameters.
+     */
+    private void showContent(int layoutId)
+    {
         llcontent.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(YunActvity.this);
-        View viewgroup= inflater.inflate(R.layout.yun_login, null);
+        View viewgroup= inflater.inflate(layoutId, null);
         llcontent.addView(viewgroup);
     }
 }
